The security settings screen can report a failed deletion after the security code has been deleted successfully. If the confirmation dialog itself cannot be built or shown, the user gets the same error as for a failed request, along with the action meant for that error. This misleads the user about whether the PIN is still active.

Once the server has accepted the deletion, the user must only ever be told that it succeeded, even when the dialog cannot appear. The loading state should already be off when that confirmation is shown. Errors for refused or failed requests, and the handling of cancellation, should stay as they are.

The function currently does two jobs inside one try block. It sends the request through deleteSecurityCode, and it tells the user how the request ended. The success branch builds a MaterialAlertDialogBuilder dialog and calls show() on it, still under the same catch (e: Exception) that guards the network call. That catch cannot tell whether the exception came from the request or from the dialog. It checks the scope and then calls ResponseHandler.showError with mode 3, which the comment in the else branch describes as the mode for a thrown exception.

For a failed call, that is correct. For a dialog that fails to appear, it is false: response.isSuccessful has already been true by then, so the server has accepted the deletion. The error also carries an action with the phone number and mode 3. That action probably offers to send the request again, which would ask the server to delete a code that no longer exists. I still have to check what SecuritySettingsAction does with mode 3, but the message is wrong whatever the action does.

The fix is to let the try block answer one question, namely whether the code was deleted, and to act on a positive answer afterwards. A try is an expression in Kotlin, so its value can go into a Boolean named deleted. The normal path ends with response.isSuccessful, the catch ends with false, and the success confirmation runs only after the finally block has completed. From then on, no exception raised by the confirmation can reach the catch that reports a failed request.

I considered moving all reporting out of the try, including showResponseError. That would be more symmetrical, but it would lose something useful. If showResponseError throws today, for instance because it cannot read an error body, the catch still shows the general error, and that is truthful because the deletion was refused. Keeping the unsuccessful branch inside the try preserves this fallback. Another option is a flag set just before the dialog and tested in the catch, but then one catch would have to serve two opposite meanings, and a later reader would have to follow the flag to see which applies.

Moving the dialog out of the try raises a new question: what happens if it throws there. Left alone, the exception would escape the function and probably crash the app, where today it is at least caught. So the confirmation gets its own try in a small private function, showSecurityCodeDeleted. Its catch shows a Toast with R.string.customer_pin_set_message, the same text that the dialog uses as its message. A toast does not need the activity's window to host it in the way a dialog does, and reusing the existing string means no new resource is needed.

The toast is a weaker confirmation, because it has no OK button and so the listener with mode 2 does not run. I accept that: the listener is built for a dialog click, and calling it without a dialog would rest on guesses about what it does with its arguments. The normal dialog keeps its title, message, OK button, listener mode and setCancelable(false), so a user who sees it can still close it only through the button.

The order on success changes slightly. Today the dialog is shown first, and the finally block then calls showPinLoading(activity, false). Afterwards, loading goes off first and the dialog follows. Both calls probably run in the same pass on the main thread, so the difference should hardly be noticeable, and ending the loading state when the request ends is the more natural sequence. For an unsuccessful response or a failed request, the error is still shown before the finally block turns loading off.

Cancellation needs care, because the confirmation now comes after the finally block. SecuritySettingsActivity launches this work in its lifecycle scope, so the scope can be cancelled while the request is running. The finally block starts with scope.ensureActive(), which throws when the scope is cancelled. The function then ends there, before the loading reset and also before the confirmation. The existing comment explains only the skipped reset, so it should mention the confirmation too. The summary at the top of the file also has to describe the new order and the toast.

Take a request that returns a successful response, followed by show() throwing a BadTokenException. Under the present lines, the catch finds the scope active and calls showError with mode 3, so the user reads that the deletion failed. Under the new lines, deleted is true, loading goes off, the inner catch takes the exception, and the user sees customer_pin_set_message as a toast. Now take a 400 response. In both versions isSuccessful is false and showResponseError runs with mode 2. In the new version deleted is then false, so no confirmation follows.

A test should pin down the case that goes wrong today: with a successful response and a dialog that throws, showError is never called and the toast appears. Further cases should check that a successful response turns loading off before the dialog is shown, that an exception from deleteSecurityCode still gives the mode 3 error and no confirmation, and that an exception from showResponseError still ends in that same general error. A last case should cancel the scope during the request and check that neither an error nor a confirmation is shown.

@@ -1,15 +1,18 @@
 /*
  * Sends a delete-security-code request for a phone number from the security settings screen and
  * reports the result. The suspend function turns on the PIN loading state and calls
- * deleteSecurityCode. On success it shows a dialog that cannot be cancelled, whose OK button goes
- * to DialogClickDispatcher with mode 2. On an unsuccessful response or an exception it shows an
- * error with a SecuritySettingsAction carrying the same phone number. The class wraps the function
- * as a suspend block taking a CoroutineScope.
+ * deleteSecurityCode. On an unsuccessful response or an exception it shows an error with a
+ * SecuritySettingsAction carrying the same phone number. On success it turns loading off and then
+ * shows a dialog that cannot be cancelled, whose OK button goes to DialogClickDispatcher with mode
+ * 2, or a toast when that dialog cannot be shown. The class wraps the function as a suspend block
+ * taking a CoroutineScope.
  */
 package app.ui.actions
 
+import android.widget.Toast
 import app.dialogs.ResponseHandler
 import app.network.ApiServices
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import me.mtel.android.R
@@ -24,7 +27,7 @@
     activity: SecuritySettingsActivity,
     phoneNumber: String
 ) {
-    try {
+    val deleted = try {
         SecuritySettingsActivity.showPinLoading(activity, true)
         
         val request = SecurityCodeRequest(
@@ -33,22 +36,7 @@
 
         val response = ApiServices.selfCareApi.deleteSecurityCode(request)
 
-        if (response.isSuccessful) {
-            // setCancelable(false) keeps back presses and outside taps from dismissing the dialog,
-            // so it closes through its OK button.
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.customer_pin_set)
-                .setMessage(R.string.customer_pin_set_message)
-                .setPositiveButton(
-                    R.string.action_ok,
-                    DialogOnClickListener(
-                        2,
-                        activity
-                    )
-                )
-                .setCancelable(false)
-                .show()
-        } else {
+        if (!response.isSuccessful) {
             // SecuritySettingsAction gets mode 2 for an unsuccessful response and mode 3 for a
             // thrown exception.
             ResponseHandler.showResponseError(
@@ -59,6 +47,7 @@
                 )
             )
         }
+        response.isSuccessful
     } catch (e: Exception) {
         // Rethrows instead of reporting the error when the coroutine was cancelled
         scope.ensureActive()
@@ -68,12 +57,37 @@
                 activity, phoneNumber, 3
             )
         )
+        false
     } finally {
         // ensureActive throws when the scope is cancelled, so a cancelled run skips the reset
-        // below and leaves the loading state as it was; otherwise loading is turned off after
-        // every outcome.
+        // below, leaves the loading state as it was and never reaches the confirmation; otherwise
+        // loading is turned off after every outcome.
         scope.ensureActive()
         SecuritySettingsActivity.showPinLoading(activity, false)
+    }
+
+    if (deleted) {
+        showSecurityCodeDeleted(activity)
+    }
+}
+
+/**
+ * Confirms a deletion the server has accepted. It runs outside the request's try block, so a
+ * problem with the dialog is never reported as a failed deletion.
+ */
+private fun showSecurityCodeDeleted(activity: SecuritySettingsActivity) {
+    try {
+        // setCancelable(false) keeps back presses and outside taps from dismissing the dialog,
+        // so it closes through its OK button.
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.customer_pin_set)
+            .setMessage(R.string.customer_pin_set_message)
+            .setPositiveButton(R.string.action_ok, DialogOnClickListener(2, activity))
+            .setCancelable(false)
+            .show()
+    } catch (e: Exception) {
+        // The code is already deleted, so the user still gets the success message
+        Toast.makeText(activity, R.string.customer_pin_set_message, Toast.LENGTH_LONG).show()
     }
 }
 
